When generating the core strategy fails, the panel always shows the same red line, 生成失败，请稍后重试. The caller passes a message saying what went wrong, but it is dropped, so a user cannot tell a lost connection from a refused request. Please show that reason in the error state, beneath the red line and above the retry button. A blank reason, or one that only repeats the red line, should leave the notice as it is today. A long reason must not push the retry button far down: keep it short at first and let the user unfold and fold it.

CoreStrategyErrorState takes two parameters, message and onClick, but its first Text is the fixed literal 生成失败，请稍后重试 and nothing in the notice reads message. So the function asks every caller for a reason and then hides it. The user is told that something failed and to try again later, even when the caller knows that trying again at once would help, or that it would not.

The simplest answer would be to put message in place of the literal. I decide against that. The red line is a short, stable statement that the generation failed, and it still makes sense when the caller has nothing useful to say. A reason is supporting text whose length and tone I can't predict from here. So the headline stays in its red 14sp style, and the reason goes below it in the same quiet grey, 0xFF62748E, that the file header's companion state already uses for explanations.

Not every message deserves a line. An empty string, or one made only of spaces, would leave an odd gap. A caller may also pass the very sentence that the notice already shows, since that is a natural fallback text, and printing it twice would look like a mistake. I therefore trim the message once at the top of the function and treat both cases as having no reason. The headline text becomes a private constant, so that the comparison and the red line can't drift apart.

Two short inputs show the difference. With message set to 网络连接超时, the present lines draw the red headline, a 16dp gap and the button, and those six characters of explanation never appear. With the new lines the headline is followed by an 8dp gap, then 网络连接超时 in grey at 13sp, then the same 16dp gap before the button. With message set to the headline itself plus a trailing space, trim gives back exactly the constant, hasDetail is false, and the notice is drawn as it is now.

Length is the real hazard. A reason may come from a lower layer and run to many lines, and the retry button sits directly below it. Unbounded text could push the one useful action off the screen. Cutting the text hard would fix the position but lose the end of the reason, which is often where the specifics are. Folding to three lines with an ellipsis, plus a small control to unfold the rest, keeps the button close and loses nothing.

I don't want to judge overflow by character count. How many characters fit on three lines depends on the panel width, the user's font scale and any line breaks within the reason. The Text can report this itself: onTextLayout hands over a result whose hasVisualOverflow is true when the folded text did not fit. A reason of five lines separated by breaks, say, shows its first three lines and the 展开全部原因 control, while a one-line reason gets no control at all.

There is a trap in that callback. Once unfolded, maxLines is Int.MAX_VALUE and the layout no longer overflows. If I stored that answer, the control would vanish at the moment the user opened the text, with no way to fold it again. So the result is recorded only while the text is folded. After unfolding, overflows keeps its last value, the label turns into 收起, and another tap returns to three lines.

Both flags are remembered with the detail as their key. If a retry fails for a different reason while the notice stays in the composition, the new text starts folded and is measured afresh, so it does not inherit the open state of the old one. If the same reason comes back without the notice leaving the screen, the user's choice stands, which seems right to me. I use plain remember, not something that survives recreation, because the fold state of an error text isn't worth restoring.

This does put a little state into a file whose header says that neither composable holds any, so that sentence has to change. The division of work remains: the caller still picks which state to show and decides what a tap on the outlined box starts. Only the fold is local, because no caller has a reason to know about it. Hoisting it would add parameters to CoreStrategyErrorState and make every caller carry a purely visual detail. The signature stays as it is, so existing calls compile unchanged.

I put the reason and its control into a private composable of their own. That keeps the two remembered flags alive only when there is a reason to show, and leaves the error state reading as headline, optional reason, button. The control uses noRippleClickable, as the comment on the button suggests for tap handling in this file, with 8dp of vertical padding placed inside the clickable area. That padding gives a 12sp label a taller target and also separates it from the text above.

The cost is that text which callers have passed so far without effect becomes visible. That is the purpose, but whoever builds the message should probably be checked, in case it passes raw exception text that reads badly to a student or parent. I don't filter such text here, because this composable has no sound way to tell a technical message from a friendly one. The overflow flag also arrives after the first layout, so the control for a long reason appears one recomposition later, which I accept.

A Compose UI test should pin down a few things. A short reason is displayed along with the headline, and no fold control exists. A blank message and a message equal to the headline each show the headline exactly once and no reason beneath it. A reason with five line breaks shows 展开全部原因, a tap on it changes the label to 收起, and a second tap changes it back. Those taps must never call onClick. Finally, replacing an unfolded long reason with another long one should bring back the folded label.

@@ -1,8 +1,9 @@
 /*
  * Draws the two non-loading states of a strategy-generation panel: an idle prompt with a generate
  * button, and a failure notice with a retry button. Both lay out a left-aligned column around a
- * full-width, gradient-outlined box that passes taps to the caller's onClick. Neither composable
- * holds state, so the caller picks which one to show and decides what a tap starts.
+ * full-width, gradient-outlined box that passes taps to the caller's onClick. The failure notice
+ * also shows the caller's reason and remembers whether a long one is unfolded. No other state is
+ * held here, so the caller picks which one to show and decides what a tap on the box starts.
  */
 package com.obvolia.gaokao.feature.volunteer.analysis.school
 
@@ -12,21 +13,32 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvolia.gaokao.ui.theme.aiGradientBrush
 import com.obvolia.gaokao.util.noRippleClickable
 
 // Composables that draw the idle and error states of the core strategy section.
+
+private const val CORE_STRATEGY_ERROR_HEADLINE = "生成失败，请稍后重试"
+
+// Lines of the failure reason shown before the user unfolds it.
+private const val CORE_STRATEGY_ERROR_FOLDED_LINES = 3
 
 @Composable
 internal fun CoreStrategyIdleState(
@@ -77,24 +89,78 @@
 }
 
 /**
- * Keeps the idle layout but swaps in a red failure line and a retry label.
+ * Shows why the generation failed, folded to a few lines. A control to unfold and fold the text
+ * appears only when the folded text does not fit.
+ */
+@Composable
+private fun CoreStrategyErrorDetail(
+    detail: String,
+) {
+    // Keyed on the detail, so a different reason starts folded and is measured afresh.
+    var expanded by remember(detail) { mutableStateOf(false) }
+    var overflows by remember(detail) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = detail,
+            color = Color(0xFF62748E),
+            fontSize = 13.sp,
+            lineHeight = 20.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else CORE_STRATEGY_ERROR_FOLDED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The unfolded text never overflows, so taking its result would remove the
+                // control needed to fold it again.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+        )
+        if (overflows) {
+            // The padding lies inside the clickable area to give the small label a taller target.
+            Text(
+                text = if (expanded) "收起" else "展开全部原因",
+                modifier = Modifier
+                    .noRippleClickable { expanded = !expanded }
+                    .padding(vertical = 8.dp),
+                color = Color(0xFF155DFC),
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the idle layout but swaps in a red failure line, the reason given in [message] and a
+ * retry label.
  */
 @Composable
 internal fun CoreStrategyErrorState(
     message: String,
     onClick: () -> Unit,
 ) {
+    // A blank reason would leave a gap and a copy of the headline would show it twice, so both
+    // count as no reason.
+    val detail = message.trim()
+    val hasDetail = detail.isNotEmpty() && detail != CORE_STRATEGY_ERROR_HEADLINE
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            text = "生成失败，请稍后重试",
+            text = CORE_STRATEGY_ERROR_HEADLINE,
             color = Color(0xFFFB2C36),
             fontSize = 14.sp,
             lineHeight = 21.sp,
         )
+        if (hasDetail) {
+            Spacer(Modifier.height(8.dp))
+            CoreStrategyErrorDetail(detail = detail)
+        }
         Spacer(Modifier.height(16.dp))
         // Matches the idle button's size, border and tap handling, so a retry goes through the
         // same onClick path.
